The name-edit screen decides whether its save button is enabled in three different ways, one per field, and the rules disagree. Editing the middle name can enable the button while the last name is blank. Pressing Done on the last-name keyboard sends an update even when nothing was changed. A missing first name in the account record also leaves the other starting names unloaded. I want one consistent rule: saving is possible only when first and last name are filled and at least one name differs from what was loaded. Only the edited field should show an error.

The fragment loads starting names, puts them into three EditTexts and watches each field with its own anonymous TextWatcher. The first-name and last-name watchers share a rule: if any trimmed field differs from its starting name, they call isFirstLastNameValid for their own field. If nothing differs, they disable the button. The button is then switched inside isNameFieldNonEmpty, which enables it only when both first and last name have text. The middle-name watcher uses a separate expression. Because && binds tighter than ||, it reads as (first non-empty OR (last non-empty AND middle non-empty)) AND something changed. It sets the button directly from that result.

That difference is a real bug. Take starting names "Ann", "" and "Lee". The user clears the last name, so the last-name watcher shows the empty last-name error and disables the button. The user then types "B" into the middle name. The middle-name watcher sees a non-empty first name and a change, and it enables the button while the last name is blank. Tapping it runs submitUserName, which rejects the last name. So the button invites a save that cannot succeed. Under the new rule the same sequence leaves the button disabled, because the last name is empty.

The second gap is the Done action on the last-name field. It calls mBtnName.performClick() without checking whether the button is enabled. As far as I know, View.performClick calls the click listener whatever the enabled state is. So Done on a screen where nothing changed goes through onClick into submitUserName. Both names pass validation, and with the "AccountInformationFragment" parameter and a record present, updateCustomerData sends a POST. Today, with "Ann", "", "Lee" untouched, Done sends an update that changes nothing. Afterwards it sends no request at all.

The third weakness is in setValueFromServiceAccount. It trims getFirstName() first inside a try/catch. When the record has no first name, the NPE fires before anything is assigned, so the middle and last starting names are never loaded either. With mFirstName, mMiddllName and mLastName left null, the text.trim().equals(null) comparisons are always false. Every keystroke then counts as a change, and an empty last-name field no longer matches its starting value. A null middle initial is already mapped to "". I want the same for all three names, so one missing value cannot spoil the others.

The fix is a rewrite of the change-tracking part of the screen, not a patch to the middle-name expression. The same comparison of three trimmed fields against three starting names is written out in three places. Correcting the parentheses in one place would leave the duplication that caused the mismatch. I plan one hasNameChanged method that compares each trimmed field against its trimmed-or-empty starting name. A starting name that was never loaded, which happens when there is no record, then counts as "". I also plan one updateButtonState method with a single rule: some name changed, and both first and last name are non-empty after trimming. The middle name is optional, as the existing validation already treats it.

The three anonymous watchers become one private inner TextWatcher class, instantiated once per field with the field it watches. After a change it calls isFirstLastNameValid for the first or last name field, but only while hasNameChanged is true, as today. That shows or clears that field's error, and the watcher then always calls updateButtonState. Middle-name edits still show no error text, which matches the current middle-name watcher. Keeping the error only on the edited field keeps the present behaviour where typing in the first name never flags the last name.

For this to work, isNameFieldNonEmpty has to stop managing the button. It currently disables the button on a blank field and re-enables it when both names have text. That would conflict with updateButtonState, which also considers whether anything changed. Its real job is validation and error display, so it keeps that part: it returns false and shows the first- or last-name error, chosen by view id, when asked to. A non-empty field clears its error and returns true. I rename its boolean parameter to say what it does, showError, and update the Javadoc. The method is private, so no other code depends on the name. isFirstLastNameValid keeps calling it with the same arguments.

Does submitUserName lose anything now that a blank field no longer disables the button there? A blank first or last name already leaves updateButtonState with a disabled button from the watchers. Clicking is only possible through the Done path, and that path disables nothing either way. So the button state stays consistent.

In submitUserName I keep the short-circuit validation order, so a blank first name still hides the last-name error. After validation passes, I return early when hasNameChanged is false. The check comes after validation on purpose. Done on an unchanged screen whose stored first name happens to be blank still shows the empty-name error, which is useful feedback, but no longer sends a request. The check for the "AccountInformationFragment" parameter and the non-null record stays untouched. The shared-preferences path still only hides the keyboard on a valid click. That is a separate question I am not reopening here.

onActivityCreated fills the fields with setText, and setText fires the watchers. Today this can show errors and move the keyboard before the user has typed anything. Suppose the stored first name is "" and the last name is "Lee". When the first field is set, the last field is still empty, so a change is detected and the blank first name shows its error. The existing comment admits the watchers fire and re-disables the button afterwards. I add a boolean flag that is set around the population block, and the shared watcher returns immediately while it is set. No validation runs during loading. The explicit mBtnName.setEnabled(false) stays, because nothing differs from the starting names at that point, and I reword the comment to match.

setValueFromServiceAccount becomes three assignments through a small static trimmedOrEmpty helper, and the try/catch goes. Its only job was to swallow the NPE from a null first or last name, and no other call inside it can throw. The shared-preferences loader keeps its current trims, since those getters are not in question here. The onCreate comment about a missing record leaving the names unset is still true, because without a record nothing is assigned. hasNameChanged handles the resulting nulls.

For callers nothing changes in the public surface. setOnCustomerInformationUpdateListener and the nested CustomerInformationUpdateListener interface keep their shapes. Several other fragments in the account screens implement or store that interface, and the account information screen creates this fragment directly. The request payload, request code 1993 and the success and error handling are untouched. Users notice three differences: the button no longer enables with a blank last name, Done on an unchanged screen no longer sends an update, and a record missing one name still loads the others.

A test should pin down these cases. Start with "Ann", "", "Lee": clearing the last name and typing "B" into the middle name must leave the button disabled. Typing "Anna" must enable it, and typing back to "Ann" must disable it again. Pressing Done with unchanged names must not send a request. A record with a null first name must load the middle and last names, and it must not count as changed until the user types. Loading a stored blank first name must show no error until the user edits.

@@ -72,6 +72,11 @@
     private CustomerInformation mAccountStatus;
     private final static int ALERT_DIALOG_REQUEST_ID = 1;
     private CustomerInformationUpdateListener customerInformationUpdateListener;
+    /**
+     * True while onActivityCreated fills the fields with the starting names, so the watchers do
+     * not validate or show errors for text the user has not typed.
+     */
+    private boolean mPopulatingFields;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,9 @@
         } else {
             setValuseFromSharedPrefrences();
         }
+        // The setText calls below fire the watchers; the flag makes them skip validation so no
+        // error is shown for names the user has not touched.
+        mPopulatingFields = true;
         mEtFname.setText(mFirstName);
         // Puts the cursor at the end of the first name; the name was trimmed when loaded, so the
         // trimmed length equals the text length.
@@ -116,8 +124,9 @@
         mEtLname.setText(mLastName);
         mEtMname.setText(mMiddllName);
         mEtLname.setSelection(mEtLname.getText().length());
-        // The setText calls above fire the watchers, which can change the button state, so it is
-        // disabled again here until the user edits.
+        mPopulatingFields = false;
+        // Nothing differs from the starting names yet, so the button stays disabled until the
+        // user edits.
         mBtnName.setEnabled(false);
     }
 
@@ -128,18 +137,17 @@
     }
 
     private void setValueFromServiceAccount() {
-        try {
-            if (mAccountStatus != null) {
-                mFirstName = mAccountStatus.getFirstName().trim();
-                // A null middle initial becomes "" so it matches an empty middle-name field and
-                // does not count as a change. A null first or last name throws, and the catch
-                // leaves the remaining names unset.
-                mMiddllName = mAccountStatus.getMiddleInitial() == null ? "" : mAccountStatus.getMiddleInitial().trim();
-                mLastName = mAccountStatus.getLastName().trim();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (mAccountStatus != null) {
+            // A missing name becomes "" so it matches an empty field and does not count as a
+            // change, and one missing name no longer leaves the others unset.
+            mFirstName = trimmedOrEmpty(mAccountStatus.getFirstName());
+            mMiddllName = trimmedOrEmpty(mAccountStatus.getMiddleInitial());
+            mLastName = trimmedOrEmpty(mAccountStatus.getLastName());
+        }
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
@@ -157,75 +165,16 @@
         mEtLname = (EditText) view.findViewById(R.id.et_lname);
         mEtMname = (EditText) view.findViewById(R.id.et_mname);
 
-        mEtFname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When any field differs from its starting name, the first name is checked with
-                // errors shown. For example, with starting "Ann", "", "Lee", typing "Anna" runs
-                // the check, and typing back to "Ann" disables the button.
-                if (mEtFname.getText() != null && (!mEtLname.getText().toString().trim().equals(mLastName) || !mEtMname.getText().toString().trim().equals(mMiddllName) || !mEtFname.getText().toString().trim().equals(mFirstName))) {
-                    isFirstLastNameValid(true);
-                } else {
-                    mBtnName.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mEtLname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the first-name watcher, but it checks and shows errors for the last
-                // name.
-                if (mEtLname.getText() != null && (!mEtLname.getText().toString().trim().equals(mLastName) || !mEtMname.getText().toString().trim().equals(mMiddllName) || !mEtFname.getText().toString().trim().equals(mFirstName))) {
-                    isFirstLastNameValid(false);
-                } else {
-                    mBtnName.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mEtMname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Because && binds tighter than ||, this reads as (first non-empty OR (last
-                // non-empty AND middle non-empty)) AND some field changed. No error text is shown
-                // from this watcher.
-                mBtnName.setEnabled((!TextUtils.isEmpty(mEtFname.getText().toString().trim()) || !TextUtils.isEmpty(mEtLname.getText().toString().trim()) && !TextUtils.isEmpty(mEtMname.getText().toString().trim())) && (!mEtLname.getText().toString().trim().equals(mLastName) || !mEtMname.getText().toString().trim().equals(mMiddllName) || !mEtFname.getText().toString().trim().equals(mFirstName)));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // All three fields share one watcher type, so they follow the same button rule; only the
+        // first- and last-name fields show errors for themselves.
+        mEtFname.addTextChangedListener(new NameFieldWatcher(mEtFname));
+        mEtLname.addTextChangedListener(new NameFieldWatcher(mEtLname));
+        mEtMname.addTextChangedListener(new NameFieldWatcher(mEtMname));
         mEtLname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done on the last-name keyboard acts like a button press, so it goes through the
-                // same validation in onClick.
+                // Done on the last-name keyboard acts like a button press even while the button is
+                // disabled, so it goes through the same validation and change check in onClick.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     mBtnName.performClick();
                     return true;
@@ -251,28 +200,40 @@
     }
 
     /**
-     * Returns false for a blank field and disables the button, and shows the first- or last-name
-     * error, chosen by view id, when updateOnBtnVisible is set. A non-empty field clears its error
-     * and returns true even if the other field is blank. In that case the button stays disabled,
-     * because it is enabled only when both first and last name have text.
-     */
-    private boolean isNameFieldNonEmpty(EditText editText, TextInputLayout inputLayoutToShowError, boolean updateOnBtnVisible) {
+     * Returns false for a blank field and shows the first- or last-name error, chosen by view id,
+     * when showError is set. A non-empty field clears its error and returns true even if the other
+     * field is blank. The button state is left to updateButtonState.
+     */
+    private boolean isNameFieldNonEmpty(EditText editText, TextInputLayout inputLayoutToShowError, boolean showError) {
         if (editText.getText().toString().trim().equals("")) {
-            if (updateOnBtnVisible) {
+            if (showError) {
                 hotwireUtil.showKeyBoard(activity, editText);
                 inputLayoutToShowError.setError(editText.getId() == R.id.et_fname ? activity.getString(R.string.empty_fname) : activity.getString(R.string.empty_lname));
             }
-
-            mBtnName.setEnabled(false);
             return false;
-        } else {
-            inputLayoutToShowError.setError(null);
-        }
-        if (!(mEtFname.getText().toString().trim().equalsIgnoreCase("")) && !(mEtLname.getText().toString().trim().equalsIgnoreCase("")))
-            mBtnName.setEnabled(true);
-        else
-            mBtnName.setEnabled(false);
+        }
+        inputLayoutToShowError.setError(null);
         return true;
+    }
+
+    /**
+     * Tells whether any trimmed field differs from its starting name; a starting name that was
+     * never loaded counts as "".
+     */
+    private boolean hasNameChanged() {
+        return !mEtFname.getText().toString().trim().equals(trimmedOrEmpty(mFirstName))
+                || !mEtMname.getText().toString().trim().equals(trimmedOrEmpty(mMiddllName))
+                || !mEtLname.getText().toString().trim().equals(trimmedOrEmpty(mLastName));
+    }
+
+    /**
+     * The one rule for the button: enabled only when some name changed and both first and last
+     * name have text. The middle name is optional.
+     */
+    private void updateButtonState() {
+        mBtnName.setEnabled(hasNameChanged()
+                && !TextUtils.isEmpty(mEtFname.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtLname.getText().toString().trim()));
     }
 
     /**
@@ -291,6 +252,11 @@
         // Short-circuit order: if the first name is blank, the last name is not checked and its
         // error is not shown.
         if (isFirstLastNameValid(true) && isFirstLastNameValid(false)) {
+            // Done on the last-name keyboard reaches here even while the button is disabled, so
+            // nothing is sent unless some name actually differs from its starting value.
+            if (!hasNameChanged()) {
+                return;
+            }
             // This is the only path that sends the update; with any other fragment parameter, a
             // valid click only hides the keyboard.
             if (mServiceAccountFragParam != null && !mServiceAccountFragParam.equals("") && mServiceAccountFragParam.equals("AccountInformationFragment")) {
@@ -391,4 +357,43 @@
     public interface CustomerInformationUpdateListener {
         void onCustomerInformationUpdated(CustomerInformation customerInformation);
     }
+
+    /**
+     * Shared watcher for the three name fields. While the names differ from the starting ones it
+     * shows or clears the error of the edited first- or last-name field, then recomputes the
+     * button state. Middle-name edits never show an error. It does nothing while the fields are
+     * being filled with the starting names.
+     */
+    private class NameFieldWatcher implements TextWatcher {
+        private final EditText mWatchedField;
+
+        NameFieldWatcher(EditText watchedField) {
+            mWatchedField = watchedField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mPopulatingFields) {
+                return;
+            }
+            if (hasNameChanged()) {
+                if (mWatchedField == mEtFname) {
+                    isFirstLastNameValid(true);
+                } else if (mWatchedField == mEtLname) {
+                    isFirstLastNameValid(false);
+                }
+            }
+            updateButtonState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
